The render target always builds its image reader with room for exactly four images, on both the builder path and the older newInstance path. Callers cannot trade memory for smoothness: a small or rarely updated view wastes buffers, and a busy view may want more in flight. It should be possible to choose the buffer count when the target is created, while existing callers keep the current four.

Today `resize` creates a fresh `ImageReader` whenever the size changes, and the literal 4 is written twice: once in `setMaxImages(4)` on the API 33+ builder path and once as the fourth argument to `ImageReader.newInstance` on the API 29–32 path. The comment above them also says both paths set up four images. Nothing a caller does can change this, because the only constructor takes just the texture entry. Every resize to a new size rebuilds the reader, so the count has to live on the object rather than be passed to `resize`.

I want a second constructor that takes the count, stored in a final `maxImages` field, with the existing one-argument constructor delegating to it with a named default of 4. Passing the count through `resize` is the other option the code suggests, but `resize` is an interface method from `RenderTarget` and returns early when the size is unchanged, so a different count would be silently ignored on a same-size call. Fixing the count at construction avoids that mismatch and leaves the interface alone. Both reader-building branches then read the same field, so they cannot drift apart, and the comment gets reworded to say they use `maxImages` rather than four.

Validation matters here. The listener calls `acquireLatestImage`, which only behaves differently from taking the next image when the reader holds at least two, and the texture entry keeps the pushed image while the reader fills the next one. With a single buffer the producer would probably stall. So I reject anything below 2 with an `IllegalArgumentException` that names the value. The API level check stays first, so on an old device the caller still gets the same `UnsupportedOperationException` as today regardless of the count. No upper limit is enforced; the platform decides what it can allocate.

For examples: `new ImageReaderRenderTarget(entry)` followed by `resize(800, 600)` builds a reader with 4 images now, and still does afterwards, through the delegating constructor and `DEFAULT_MAX_IMAGES`. `new ImageReaderRenderTarget(entry, 3)` then `resize(800, 600)` is impossible today; afterwards it builds a reader with 3 images, and a later `resize(1024, 768)` rebuilds it with 3 again. `new ImageReaderRenderTarget(entry, 1)` throws `IllegalArgumentException` with "maxImages must be at least 2, got 1" on API 29+.

A test should pin down that the default constructor reports `maxImages` of 4, that a custom value survives a size change, that values below 2 are rejected, and that the API check still wins on devices below 29. Nothing else changes: `release`, the listener and the texture entry handling are untouched, and the public `maxImages` field follows the file's habit of exposing state as public fields.

@@ -46,11 +46,30 @@
         }
     };
 
+    /**
+     * Number of images the reader can hold at once when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * How many images the reader may hold at once. Fixed at construction and applied by every
+     * resize. At least 2, so acquireLatestImage can skip stale frames while one is pushed.
+     */
+    public final int maxImages;
+
     public ImageReaderRenderTarget(TextureRegistry.ImageTextureEntry textureEntry) {
+        this(textureEntry, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageReaderRenderTarget(TextureRegistry.ImageTextureEntry textureEntry, int maxImages) {
         if (Build.VERSION.SDK_INT < 29) {
             throw new UnsupportedOperationException("ImageReaderPlatformViewRenderTarget requires API version 29+");
         }
+        if (maxImages < 2) {
+            throw new IllegalArgumentException("maxImages must be at least 2, got " + maxImages);
+        }
         this.textureEntry = textureEntry;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -91,12 +110,12 @@
         this.width = width;
         this.height = height;
 
-        // API 33 and up use the builder; APIs 29 to 32 use newInstance. Both paths set up four
-        // images, PRIVATE format and GPU-sampled usage.
+        // API 33 and up use the builder; APIs 29 to 32 use newInstance. Both paths set up
+        // maxImages images, PRIVATE format and GPU-sampled usage.
         if (Build.VERSION.SDK_INT >= 33) {
             ImageReaderBuilder.prepare();
             var imageReaderBuilder = ImageReaderBuilder.create(this.width, this.height);
-            imageReaderBuilder.setMaxImages(4);
+            imageReaderBuilder.setMaxImages(maxImages);
             imageReaderBuilder.setImageFormat(ImageFormat.PRIVATE);
             imageReaderBuilder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
             imageReader = imageReaderBuilder.build();
@@ -106,7 +125,7 @@
                     width,
                     height,
                     ImageFormat.PRIVATE,
-                    4,
+                    maxImages,
                     HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE
             );
             imageReader.setOnImageAvailableListener(imageListener, handler);
